Heavenly Guard always goes on its full 1200-tick cooldown once used, even when not a single guard appears. Every spot search can come back empty, for example in the air, in water or in a cramped cave, or the spawn itself can fail. The user then loses the ability for the whole cooldown and gets nothing for it. The cooldown should only start when at least one royal guard actually appears. If none appear, the ability should stay ready so the user can move and try again. Nothing else about a successful use should change.

Today useEvent checks whether the user's level is a ServerLevel. If it is, it runs two loops: a grunt batch sized by WyHelper.randomWithRange(3, 10) and a captain batch sized by WyHelper.randomWithRange(1, 3). In each pass it asks WyHelper.findOnGroundSpawnLocation for a spot around the user's block position with 10 as the search argument. When a spot comes back it calls m_262496_ on the entity type with MobSpawnType.EVENT. After the if block it calls this.cooldownComponent.startCooldown(entity, COOLDOWN) unconditionally, and the existing comment says so openly.

The cause of the problem is that the cooldown is cut off from the outcome. The code already admits a null spot is possible: a pass with no spot spawns nothing, so fewer guards than the count may appear. Nothing stops that from happening on every pass of both loops. The spawn call can also fail on its own, which is why the vanilla spawn method returns a possibly null entity; its return value is currently thrown away. In the worst case the user presses the key, nothing appears, and the ability is locked for COOLDOWN, which is 20 × 60 = 1200 ticks.

Take an example where the grunt count is drawn as 5 and the captain count as 2, and the user stands somewhere the ground search fails all seven times. Under the present lines no guard spawns and the cooldown starts at 1200. Under the new lines no guard spawns and no cooldown starts, so the ability can be used again right away. With the same counts, suppose three grunt spots and one captain spot are found and all four spawns succeed. Both versions produce four guards and a 1200-tick cooldown, so a successful use behaves exactly as before.

To make the cooldown depend on the outcome, I need a count of guards that actually appeared. The two loops are identical apart from the entity type and the range for the batch size. So I fold them into one private helper that takes the ServerLevel, the user, the entity type and the already drawn count, and returns how many spawns returned a non-null entity. useEvent then adds the two results and starts the cooldown only when the sum is above zero. I could keep the two loops and bump a shared counter in each. A single helper, though, guarantees that both batches are counted the same way and cannot drift apart later.

I keep each batch size drawn exactly once, before any spawning, by passing the randomWithRange result into the helper as its count. That keeps the current meaning: the size is fixed for the whole batch and is not re-rolled per pass. The grunt batch still runs before the captain batch, and both still use the same 10 for the ground search and the user's block position from m_20183_. The first argument to findOnGroundSpawnLocation stays entity.m_9236_(), as it is today, so the search sees the same level it always did.

The non-server branch needs a decision. The present comment says that on any other level the loops are skipped but the cooldown still starts. Under the new rule no guard can appear there, so no cooldown should start either. I turn the instanceof check into an early return using the negated pattern, which also flattens the body. The ability's use handling probably runs on the server, where the cooldown is synced from. Even if the handler did run on a client level, leaving the cooldown alone there is harmless. I rewrite that comment so it no longer claims the cooldown starts anyway.

The captain batch still uses AkumaMobs.ROYAL_GUARD, held in the captain variable, just like the grunts. I leave that untouched: choosing a different mob for captains is a separate question from when the cooldown starts. The helper takes the EntityType as a parameter, so a distinct captain type could be handed in later without touching the counting logic.

A successful spawn is judged by the return value of m_262496_, not just by a non-null spot. A spot alone does not prove a guard exists, and the complaint is about paying for guards that never came. Counting the returned entity is the narrowest honest measure of "at least one guard appeared". That value was simply dropped before, so using it changes nothing else.

If the cooldown does not start, the ability probably returns to a usable state, since no other component in this class holds it in a charging or continuous state. That is the intended outcome: the user can reposition and try again. Ignoring the IAbility parameter is unchanged. The unlock check, the description and the tooltip built from COOLDOWN stay as they are, so the displayed cooldown still matches the one applied when guards do spawn.

A few edge cases are worth stating. A batch size of zero cannot happen with these ranges, but the helper handles it by returning zero. A partial success of even one guard in either batch is enough to start the full cooldown, exactly as today. The helper's sum can never exceed the two drawn counts, so there are no overflow or negative cases. The null-spot comment moves into the helper, where it still describes the skipped pass accurately.

A test should pin down that a use where every spot search returns null leaves the cooldown unstarted. It should also check that a use where at least one spawn succeeds starts a cooldown of exactly COOLDOWN. A further case should cover a found spot whose spawn returns null still counting as nothing. If the test harness allows, it should confirm that a non-server level spawns nothing and starts no cooldown. The registration through HeavenlyGuardAbility.INSTANCE stays as it is, so existing ability registration keeps working unchanged.

@@ -64,33 +64,46 @@
         EntityType<RoyalGuardEntity> gruntEntity = AkumaMobs.ROYAL_GUARD.get();
         EntityType<RoyalGuardEntity> captain = AkumaMobs.ROYAL_GUARD.get();
 
-        // Mobs spawn only when the user's level is a ServerLevel; on any other level both loops
-        // are skipped, but the cooldown below still starts.
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // The count is drawn once in the loop initializer, so it stays fixed for the whole
-            // loop; each pass runs a new ground search around the user's block position, passing
-            // 10 to it.
-            for (int i = 0, count = WyHelper.randomWithRange(3, 10); i < count; i++) {
-                BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.m_9236_(), gruntEntity, entity.m_20183_(), 10);
-                // A null result means no spot was found, so that pass spawns nothing and fewer
-                // guards than count may appear.
-                if (spawnPos != null) {
-                    gruntEntity.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-                }
+        // Mobs spawn only when the user's level is a ServerLevel; on any other level nothing can
+        // spawn, so the use ends here without starting the cooldown.
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Each batch size is drawn once before spawning, so it stays fixed for the whole batch;
+        // spawnGuards reports how many guards actually appeared.
+        int spawned = this.spawnGuards(serverLevel, entity, gruntEntity, WyHelper.randomWithRange(3, 10));
+
+            
+        // A second batch, sized by randomWithRange(1, 3), spawns the same way with the
+        // ROYAL_GUARD type held in captain.
+        spawned += this.spawnGuards(serverLevel, entity, captain, WyHelper.randomWithRange(1, 3));
+
+        // The cooldown only starts when at least one guard actually appeared, so a use that
+        // musters nobody leaves the ability ready to try again.
+        if (spawned > 0) {
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        }
+    }
+
+    private int spawnGuards(ServerLevel serverLevel, LivingEntity entity, EntityType<RoyalGuardEntity> type, int count) {
+        int spawned = 0;
+
+        // Each pass runs a new ground search around the user's block position, passing 10 to it.
+        for (int i = 0; i < count; i++) {
+            BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.m_9236_(), type, entity.m_20183_(), 10);
+            // A null result means no spot was found, so that pass spawns nothing and fewer
+            // guards than count may appear.
+            if (spawnPos == null) {
+                continue;
             }
 
-            
-            // A second batch, sized by randomWithRange(1, 3), spawns the same way with the
-            // ROYAL_GUARD type held in captain.
-            for (int i = 0, count = WyHelper.randomWithRange(1, 3); i < count; i++) {
-                BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.m_9236_(), captain, entity.m_20183_(), 10);
-                if (spawnPos != null) {
-                    captain.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-                }
+            // The spawn itself may still fail; only a returned guard counts as spawned.
+            if (type.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT) != null) {
+                spawned++;
             }
         }
 
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        return spawned;
     }
 
     private static boolean canUnlock(LivingEntity entity) {
